The room info screen goes stale while it is open. Every text (title, owner, size, role counts, connected users and the days-left text) is read once when the view is made. Returning to the screen only repaints the background colour. So users who join or leave, changes to the room settings, and the passing of midnight do not show until the view is rebuilt.

The summary should show current values whenever the screen is resumed and keep itself current while it stays visible. It should stop doing work when hidden and not flood the log when the expiry date cannot be read.

Today onCreateView does all the work. It binds the views, paints the container with the theme's primary colour, and then writes every text once. The connected count comes from UsersFragment.users.size(), and the expiry text comes from formatDaysLeft(AppGlobals.config.expiryDate). After that nothing writes to those views again. The class comments say so openly: the texts keep their creation-time values, and onResume only calls setBackgroundColor.

The fragment is added to a list in the room management activity, so it probably sits in a pager or tab host. There it can be paused and resumed many times without its view being rebuilt. Each of those returns shows old numbers.

The cause is simply that the text assignments live inside onCreateView, the one callback that does not run on a plain resume. The fix is to move those assignments into their own method, bindRoomInfo. It is called from onCreateView exactly where the texts are set now, and again from onResume right after the background repaint. That alone covers "config changed while hidden" and "users joined while hidden".

A resume-only refresh still leaves the screen frozen while the user is looking at it. The connected count is the value most likely to move during that time, since people join and leave the room continuously. The expiry text also depends on the current day. I considered hooking into whatever code updates UsersFragment.users so it notifies this fragment. That would mean changing code in other classes, and it would still not cover the midnight rollover or config edits. A periodic re-read while resumed is self-contained, needs no cooperation from the rest of the program, and covers every field the same way.

So I add a Handler on the main looper and a Runnable that calls bindRoomInfo and re-posts itself every REFRESH_INTERVAL_MS, which I set to 5000 ms. startRefreshing is called at the end of onResume. stopRefreshing is called from onPause and again from onDestroyView, and it removes the pending callbacks. Keeping the loop strictly between resume and pause means no work is done while the fragment is hidden. It also means the views touched by bindRoomInfo always exist while a tick can run.

Using the main looper matters because the Runnable touches TextViews. Because everything runs on one thread, a tick cannot interleave with stopRefreshing. The refreshing flag therefore serves mainly to make startRefreshing idempotent, so a second call cannot stack two loops. It also makes a tick that slips through return without re-posting.

The expiry text needs special care. formatDaysLeft builds two SimpleDateFormat round trips and several Calendars on every call. When stringDate is null or does not match the pattern, it prints a stack trace before returning the fallback string. Calling that every five seconds would fill the log with the same trace for a room with a bad date, and would waste work for a value that can only change at midnight or when the stored date changes.

So bindRoomInfo remembers the expiry string it last formatted and a key for the day it formatted it on: the year times 1000 plus DAY_OF_YEAR, taken from Calendar.getInstance(), the same default-zone calendar formatDaysLeft uses for "today". It only calls formatDaysLeft again when either the string or the day key differs. The string comparison treats two nulls as equal. A null expiry date is then formatted once per day, not once per tick, and the fallback text still appears exactly as before.

That cache creates one edge case. The fragment instance can outlive its view. After onDestroyView and a later onCreateView, the remembered key would still match while the freshly inflated expireText is empty. To avoid that, onCreateView resets boundExpiryDate to null and boundExpiryDayKey to -1 before calling bindRoomInfo. No real day produces -1, so the first bind after any inflation always formats the expiry text.

For one example, the view is created with three users connected, and two more join while the screen stays open. Under the present lines connectedText shows "3" until the view is rebuilt. Under the new lines it shows "5" at the latest 5000 ms after the join, and immediately on the next resume.

For a second example, the expiry date is 31 March and the view is created at 23:50 on 30 March. The number in the expiry text is then 1: both calendars are cleared to midnight UTC, and the difference is one day. Today that 1 stays on screen through all of 31 March. With the new lines, the first tick after midnight sees day key year*1000+90 instead of +89, calls formatDaysLeft again, and the number becomes 0. The prefix and suffix around the number are unchanged, because formatDaysLeft itself is untouched.

Several things stay as they are. formatDaysLeft's body, its decoded prefix, suffix and fallback strings, and its pattern are not touched. The public field names roomNameText through numMasterText and infoContainer keep their names and types, so the activity that constructs the fragment and anything reading those fields still compile. The background repaint in onCreateView and onResume still uses Color.parseColor on AppGlobals.config.theme.primaryColor, with the same failure mode for an unparseable colour. The order in which the texts are assigned inside bindRoomInfo is the order they had in onCreateView.

Several comments become false and must change. The file header says texts keep their creation-time values. The TextView field comment says nothing else writes to the views afterwards. The onCreateView note calls the connected count a snapshot. The onResume comment says the text fields are not refreshed. Each is rewritten to describe the new behaviour. Two new imports, android.os.Handler and android.os.Looper, sit with the existing android.os.Bundle import.

A test should pin down several behaviours. Changing UsersFragment.users or a role count in AppGlobals.config and then pausing and resuming updates the matching TextView. While resumed, advancing the main looper by REFRESH_INTERVAL_MS picks up such a change. After onPause, advancing the looper leaves the texts alone. Repeated ticks with an unparseable expiry date call formatDaysLeft only once per day. Recreating the view repopulates expireText even when the expiry date and day are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only summary of the current room: its title, owner, size, role counts and a
- * days-left text for its expiry. All of these are read once from AppGlobals.config in
- * onCreateView, along with the number of connected users in UsersFragment.users at that moment.
+ * days-left text for its expiry. bindRoomInfo reads all of these from AppGlobals.config, along
+ * with the number of connected users in UsersFragment.users. It runs once in onCreateView, again
+ * on every resume, and then every REFRESH_INTERVAL_MS while the fragment stays resumed, so joins,
+ * leaves, config changes and the passing of midnight show up without making the view again.
  * formatDaysLeft builds the expiry text by counting whole calendar days from today to the stored
- * date. On resume only the container's background color is applied again; the texts keep their
- * creation-time values until the view is made again.
+ * date; it is only called again when the stored date or the current day has changed. The periodic
+ * refresh stops in onPause and is cleared again in onDestroyView.
  */
 package app.chat.logs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
  */
 public class RoomInfoFragment extends Fragment {
     /**
-     * Bound and filled once in onCreateView; nothing else in this class writes to these views
-     * afterwards.
+     * Bound in onCreateView and filled by bindRoomInfo, which runs at creation, on every resume
+     * and periodically while the fragment is resumed.
      */
     public TextView roomNameText, ownerText, sizeText, expireText, connectedText, numMemberText, numAdminText,
             numSuperAdminText, numMasterText;
@@ -46,6 +50,40 @@
      * Kept as a field because onResume repaints its background.
      */
     public LinearLayout infoContainer;
+
+    /**
+     * How often, in milliseconds, the summary is read again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts refreshRunnable on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startRefreshing and stopRefreshing; keeps a second start from stacking another
+     * loop and a late tick from posting itself again after the fragment has paused.
+     */
+    private boolean refreshing;
+
+    /**
+     * The expiry string and the day key (year * 1000 + day of year) that expireText was last
+     * formatted for; -1 means nothing has been formatted into the current view yet.
+     */
+    private String boundExpiryDate;
+    private int boundExpiryDayKey = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            bindRoomInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +102,41 @@
         // color string it accepts, and then the view is not created.
         infoContainer.setBackgroundColor(Color.parseColor(AppGlobals.config.theme.primaryColor));
 
+        // A freshly inflated expireText is empty, so the remembered expiry must not suppress the
+        // first format into it.
+        boundExpiryDate = null;
+        boundExpiryDayKey = -1;
+        bindRoomInfo();
+
+        return view;
+    }
+
+    /**
+     * Writes the current values of AppGlobals.config and the current size of UsersFragment.users
+     * into the text views. Each call replaces the previous texts. The expiry text is only formatted
+     * again when the stored date or the current day differs from the last time, so a date that
+     * cannot be parsed is not reported on every refresh.
+     */
+    private void bindRoomInfo() {
         roomNameText.setText(AppGlobals.config.title);
         ownerText.setText(AppGlobals.config.owner);
         sizeText.setText(String.valueOf(AppGlobals.config.size));
-        // A snapshot of the connected-user list size; later joins or leaves are not shown until
-        // the view is created again.
         connectedText.setText(String.valueOf(UsersFragment.users.size()));
 
-        expireText.setText(formatDaysLeft(AppGlobals.config.expiryDate));
+        Calendar today = Calendar.getInstance();
+        int dayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        String expiryDate = AppGlobals.config.expiryDate;
+        boolean sameExpiry = expiryDate == null ? boundExpiryDate == null : expiryDate.equals(boundExpiryDate);
+        if (dayKey != boundExpiryDayKey || !sameExpiry) {
+            expireText.setText(formatDaysLeft(expiryDate));
+            boundExpiryDate = expiryDate;
+            boundExpiryDayKey = dayKey;
+        }
 
         numMemberText.setText(String.valueOf(AppGlobals.config.memberCount));
         numAdminText.setText(String.valueOf(AppGlobals.config.adminCount));
         numSuperAdminText.setText(String.valueOf(AppGlobals.config.superAdminCount));
         numMasterText.setText(String.valueOf(AppGlobals.config.masterCount));
-
-        return view;
     }
 
     /**
@@ -159,8 +217,35 @@
         super.onResume();
 
         // Re-reads AppGlobals.config.theme on every resume, so a primary color changed while the
-        // fragment was hidden is applied; the text fields are not refreshed here.
+        // fragment was hidden is applied, then refreshes the texts and keeps refreshing them while
+        // the fragment stays resumed.
         infoContainer.setBackgroundColor(Color.parseColor(AppGlobals.config.theme.primaryColor));
-
+        bindRoomInfo();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
